A token record holds its token reference and a masked card number, but the masked number is only available as one opaque string. Anyone who wants the token for a given card has to compare raw text, and that fails when the two sides mask or group the digits differently. We want the record to tell which leading and trailing digits are still visible, to decide whether it fits a full or masked card number, and to pick all fitting records from a list in their order. Existing getters, setters and stored values must behave as they do today.

The class is a small holder with two private String fields, tokenUniqueReference and maskedPan. The getter for maskedPan returns the field as it is, and the setters store what they are given. Nothing here interprets the masked number, although the visible digits in it are what link a token to a card the user knows.

That leaves the interpretation to whoever holds the record. GpayTokensResponse and TapAndPayHelper both loop over an ArrayList of these records, so walking a token list is already normal in this program. Whether either loop compares card numbers today still has to be checked, but any code that does can only work on the raw text from getMaskedPan.

Raw text is a poor key. Take a record whose maskedPan is "541333******1234" and a card known elsewhere as "************1234". With the present getter, an equals call on the two strings gives false, although every digit both of them show agrees. The same happens with "5413 33** **** 1234", which differs from the stored value only in its spaces, and with the full number "5413330089011234", which has no mask at all.

So I want the record to answer two questions itself: which digits are visible at each end, and whether a given card number is compatible with them. The first is a plain reading of maskedPan. The second builds on the first, and applies the same reading to the other number, so that both sides are treated alike whichever of them is masked.

Reading works from one end towards the middle. Digits are collected, spaces and hyphens are skipped as grouping, and the first other character ends the run. For "541333******1234" that gives "541333" from the start and "1234" from the end, and the spaced form gives the same two runs. A full number has nothing to stop at, so both runs are all sixteen digits, which is exactly what the comparison needs.

The comparison uses only as many digits as both sides show. For the stored "541333******1234" and the full "5413330089011234", four trailing and six leading digits are compared and the answer is true. For "************1234" the shared leading length is zero, so only the last four count and the answer is true again. For "545454******1234" the trailing digits agree, the six leading ones do not, and the answer is false.

There has to be a floor, because two numbers that share no visible digits would otherwise match trivially. I require at least four shared trailing digits, the amount a masked card number usually leaves open. A value such as "541333********34" therefore matches nothing, and neither does a null or empty number, whose runs are empty. A null maskedPan is an ordinary state here, since the setter accepts it, so the reading treats it as no digits instead of failing.

A simpler option is to normalise maskedPan in its setter, stripping spaces and rewriting the mask to one form. I reject it because getMaskedPan would then return something other than what was set, and other code may show or send that text. It would also not help with numbers that reveal different amounts of digits. Leaving the field alone and interpreting it on demand avoids both problems.

I also considered keeping the visible digits in extra fields, filled whenever maskedPan changes. That creates a second copy that has to stay in step with the first, and the class is Parcelable, so someone would have to decide whether the copy travels too. The strings are short, so reading them each time is cheap enough and leaves the state of the object as it is.

The naming deserves some care. These records probably come from or go to some mapper that looks at bean getters, which still has to be checked. I therefore do not give the new readers a get prefix, so that such a mapper would not pick them up as further properties. The names leadingPanDigits, trailingPanDigits and matchesPan read well enough without it.

For lists I want one static lookup beside the instance check. It returns every fitting record in list order, not just the first, because two cards can share their visible digits and one card can plausibly have several tokens. Returning a single record would hide that ambiguity from the caller. An empty result means no fit. The list passed in is only read, and the result is a new one, so a caller may change it freely.

Two limits belong in the picture. A hyphen counts as grouping, so a number masked with hyphens would be read as one unbroken run and would most likely not match. A bare "1234" is neither a full nor a masked number: its leading run is also "1234", which contradicts "541333", so the check says false. Someone who holds only the last digits can compare them with the trailing digits directly, and I state in the documentation that the check expects a full or masked number.

Little else has to change. The lookup needs ArrayList and List from the standard library. The class comment should say that maskedPan stays as received, and the setter comment should say how its characters are read, because that reading now matters. The getters and setters keep their bodies and signatures, so the two existing loops compile and get what they get now.

Tests should pin down the readings for the plain, spaced and fully masked forms and for null. For the check, they should cover the full number, the number with only four digits open, the contradicting "545454******1234" and the one with only two trailing digits. For the lookup, a list with two fitting records around a foreign one should give both in order, and the foreign one should be absent. One assertion should confirm that getMaskedPan still returns "5413 33** **** 1234" with its spaces after a check has run.

@@ -4,10 +4,19 @@
 import android.os.Parcelable;
 import hr.telleza.android.serialization.ParcelSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CountStep.
+ * <p>
+ * Holds a tokenUniqueReference together with the maskedPan of its card. maskedPan is kept as
+ * received; the digits it still shows are read from it on demand.
  */
 public class CountStep implements Parcelable {
+
+    /** Number of trailing digits that both card numbers must show before they can match. */
+    private static final int MIN_TRAILING_DIGITS = 4;
 
     /** tokenUniqueReference. */
     private String tokenUniqueReference;
@@ -42,6 +51,24 @@
     }
 
     /**
+     * Digits that maskedPan shows before its first mask character, without grouping.
+     *
+     * @return String, empty if there are none.
+     */
+    public String leadingPanDigits() {
+        return visibleDigits(maskedPan, true);
+    }
+
+    /**
+     * Digits that maskedPan shows after its last mask character, without grouping.
+     *
+     * @return String, empty if there are none.
+     */
+    public String trailingPanDigits() {
+        return visibleDigits(maskedPan, false);
+    }
+
+    /**
      * Getter.
      *
      * @return String.
@@ -53,7 +80,8 @@
     /**
      * Setter.
      *
-     * @param maskedPan String.
+     * @param maskedPan String. Spaces and hyphens in it are read as grouping, any other character
+     *                  that is not a digit as a mask.
      */
     public void setMaskedPan(String maskedPan) {
         this.maskedPan = maskedPan;
@@ -66,6 +94,28 @@
      */
     public void setTokenUniqueReference(String tokenUniqueReference) {
         this.tokenUniqueReference = tokenUniqueReference;
+    }
+
+    /**
+     * Checks whether the digits visible in both maskedPan and the given card number agree.
+     * Different cards can share their visible digits, so more than one token may match.
+     *
+     * @param pan String, full or masked card number.
+     * @return boolean, false if fewer than four trailing digits can be compared.
+     */
+    public boolean matchesPan(String pan) {
+        String ownTrailing = trailingPanDigits();
+        String otherTrailing = visibleDigits(pan, false);
+        int trailing = Math.min(ownTrailing.length(), otherTrailing.length());
+        if (trailing < MIN_TRAILING_DIGITS) {
+            return false;
+        }
+        String ownLeading = leadingPanDigits();
+        String otherLeading = visibleDigits(pan, true);
+        int leading = Math.min(ownLeading.length(), otherLeading.length());
+        return ownTrailing.regionMatches(ownTrailing.length() - trailing,
+                otherTrailing, otherTrailing.length() - trailing, trailing)
+                && ownLeading.regionMatches(0, otherLeading, 0, leading);
     }
 
     /**
@@ -134,4 +184,36 @@
             return new CountStep[size];
         }
     };
+
+    /**
+     * Finds all tokens that match the given card number.
+     *
+     * @param tokens List of tokens, not changed.
+     * @param pan    String, full or masked card number.
+     * @return new List with the matching tokens in their original order, empty if none match.
+     */
+    public static List<CountStep> findByPan(List<CountStep> tokens, String pan) {
+        List<CountStep> matches = new ArrayList<CountStep>();
+        for (CountStep token : tokens) {
+            if (token.matchesPan(pan)) {
+                matches.add(token);
+            }
+        }
+        return matches;
+    }
+
+    /** Collects digits from one end of the card number up to the first mask character. */
+    private static String visibleDigits(String pan, boolean fromStart) {
+        StringBuilder digits = new StringBuilder();
+        int length = pan != null ? pan.length() : 0;
+        for (int i = 0; i < length; i++) {
+            char c = pan.charAt(fromStart ? i : length - 1 - i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return fromStart ? digits.toString() : digits.reverse().toString();
+    }
 }
